Each time a PDF is written from a byte array, a new temp file goes into the app's pictures directory, and nothing here ever removes it. A user who opens the same document ten times keeps ten copies, and the directory only grows.

Old temp PDFs should be cleared out as new ones are written. A file must stay readable for a full day, because another app may still have it open. Anything else in that directory must be left alone, and a cleanup that fails must not stop the new PDF from being written and returned.

The byte-array overload of inputFile takes a timestamp, passes it to File.createTempFile as the prefix, and writes the bytes into the file it gets back. The directory is the app's external pictures directory, and the random part of the name means that every call produces a new file. The function then returns that file, and neither it nor the lines around it arrange for the file to be deleted. The word temp describes how the name is chosen, not how long the file lives, since createTempFile does not delete anything by itself.

The cost is plain from the one caller I know of. ResultadoMatriculaActivity passes the returned File straight to FileProvider.getUriForFile, so it keeps no reference that it could use for a later delete. Each time that code runs, one more PDF stays on the device. A failed write adds to this too: the IOException is printed, image is still returned, and the empty or partial file stays behind as well.

Deleting the file right after use is not possible here. inputFile does not know when the reader is finished, and the Uri is probably handed to a viewer in another process that opens it at its own pace. File.deleteOnExit is no help either, because Android normally kills an app process without running the JVM shutdown hooks. What the function can do is clear up after earlier calls. Each new call is a natural moment for that, because the directory only grows when the function is called.

I choose age as the only rule, with a limit of one day. A cap on the number of files would be tighter, but it could remove a document opened a minute ago if the user opens several in a row. A day is far longer than anyone needs to read or share a document, and it still bounds the directory to roughly the last day's use. The consequence is that a File or Uri from this overload can stop working once it is more than a day old and the function is called again, so the header comment should say so.

The cleanup must recognise its own files strictly. The directory belongs to the app as a whole, and other screens may keep photos or documents there, so deleting by extension or age alone would be careless. The name gives enough to go on: eight digits, an underscore, six digits, the random number and .pdf. I allow an optional minus sign before the random number, because the exact form of that number is up to the platform. The timestamp format and the suffix move into constants next to the Regex, so that anyone who changes the naming sees the expression that depends on it.

Take a directory that holds 20240305_1015304821937.pdf, last modified on 5 March at 10:15:30, and a call made on 6 March at 18:00:00. At present the call creates its own file and the old one stays, so there are two. With the cleanup, the age is 114270000 milliseconds against a limit of 86400000, so the old file is deleted and only the new one remains. If the same directory also holds 20240306_0900007315.pdf from 09:00 that morning, its age is nine hours and it stays. A file called comprovante.pdf stays whatever its age, because its name does not match.

I take the age from lastModified and not from the timestamp in the name. Parsing the name would need a ParseException path, and local time shifts with the time zone, whereas lastModified and System.currentTimeMillis are both measured from the epoch. The trap is that lastModified returns 0 when the time cannot be read, which would look like a file from 1970. I therefore treat 0 as unknown and keep the file. If the clock has been set back, the age is negative and the file is kept as well.

The cleanup must never get in the way of the new document. getExternalFilesDir may return null when the storage is not available, and listFiles returns null when the directory cannot be read, so in both cases the cleanup simply returns. The null directory still reaches createTempFile as it does today, which then uses the default temp directory. File.delete reports failure through its result and not through an exception for ordinary I/O problems, so I ignore the result: a file that could not be deleted is tried again on the next call.

I run the cleanup before createTempFile and not after the write. On a nearly full device, the space held by old copies is then free when the new bytes are written, which gives the write a better chance. The rest of the sequence stays as it is: createTempFile remains outside the try, so its IOException still reaches the caller, and errors during the write are still printed. The listing adds a little work to each call, but the directory should now stay small.

A test should fill a temporary directory, set ages with setLastModified, and call the function with a Context that returns that directory. It should pin down that a matching file two days old disappears, that a matching file one hour old survives, and that an old .jpg and an old PDF with another name both survive. It should also check that the returned file exists and holds exactly the bytes passed in. A case with a null directory is worth having too, because there the cleanup must do nothing and the function must still return a file.

@@ -2,7 +2,9 @@
  * Writes PDF data to external storage and builds image file paths. The Base64 overload of
  * inputFile writes <storage root>/Antecedentes/<name>.pdf and returns its path; getFile wraps that
  * path in a File. The byte-array overload writes to a new temp file in the app's own pictures
- * directory. getFileDirectoryToIndicacao only builds a path and creates the folder, not the file.
+ * directory, and first deletes the temp PDFs there that are more than a day old, so a File it
+ * returned may be gone after that time.
+ * getFileDirectoryToIndicacao only builds a path and creates the folder, not the file.
  * Write errors are printed and not rethrown, so the path or File returned is the same whether or
  * not the write succeeded.
  */
@@ -18,8 +20,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object FileUtils {
+    private const val TEMP_PDF_TIMESTAMP = "yyyyMMdd_HHmmss"
+    private const val TEMP_PDF_SUFFIX = ".pdf"
+
+    // The names createTempFile builds from the two values above: timestamp, random number, suffix.
+    // The number may carry a minus sign, depending on the platform. Keep the three in step.
+    private val TEMP_PDF_NAME = Regex("""\d{8}_\d{6}-?\d+\.pdf""")
+
+    // Another app may still be reading a temp PDF, so it is kept for a full day.
+    private val TEMP_PDF_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
     private fun getDefaultDir(): File {
         val root = Environment.getExternalStorageDirectory()
         var dir: File = File(root.absolutePath + "/Antecedentes")
@@ -54,11 +67,12 @@
     fun inputFile(ctx: Context, encodedBytes: ByteArray): File {
         // The timestamp is only a prefix; createTempFile adds a random part, so two calls in the
         // same second get different files.
-        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        val timeStamp: String = SimpleDateFormat(TEMP_PDF_TIMESTAMP).format(Date())
+        val picturesDir: File? = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // Old files go first, so that their space is free for the new one.
+        deleteOldTempPdfs(picturesDir)
         // The temp file is created before the try, so its IOException reaches the caller.
-        val image = File.createTempFile(timeStamp,".pdf",
-            ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        )
+        val image = File.createTempFile(timeStamp, TEMP_PDF_SUFFIX, picturesDir)
         try {
             FileOutputStream(image).use { os ->
                 os.write(encodedBytes)
@@ -71,6 +85,31 @@
         }
 
         return image
+    }
+
+    /**
+     * Deletes the temp PDFs that earlier calls of the byte-array inputFile left in dir, once they
+     * are older than TEMP_PDF_MAX_AGE_MILLIS. A file that cannot be deleted is tried again on the
+     * next call.
+     */
+    private fun deleteOldTempPdfs(dir: File?) {
+        // Both the directory and its listing are null when the storage is not available.
+        val files = dir?.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (file in files) {
+            if (isOldTempPdf(file, now)) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun isOldTempPdf(file: File, now: Long): Boolean {
+        if (!file.isFile || !TEMP_PDF_NAME.matches(file.name)) {
+            return false
+        }
+        // lastModified is 0 when the time cannot be read; such a file is kept.
+        val lastModified = file.lastModified()
+        return lastModified > 0 && now - lastModified > TEMP_PDF_MAX_AGE_MILLIS
     }
 
 
